Password encryption without a configured provider always uses config/secrets/encryption.key. If that file is missing, a fresh random key is written silently. That is awkward when several instances share one key, or when the key sits on a mounted volume. A restored or misconfigured instance quietly gets a new key, and it can no longer read secrets encrypted earlier. Admins need two settings: one to point the local key at another file, and one to make a missing key file an error instead of generating a new key. The current behaviour stays the default.

Today, when dku.security.passwordEncryption.provider is blank, `provider()` builds a `LocalKeyFileProvider` and hands it the path from `ApplicationConfigurator.getFile("config", "secrets", "encryption.key")`. That location is fixed. Inside `initCrypto`, `!f.isFile()` leads straight into generating 32 random bytes, creating the parent directories and writing the base64 key. So a missing key is never reported. It is replaced, and every value already stored with the "e:AES:" prefix under the old key becomes unreadable. Nothing says why.

That is the gap I want to close, and it splits into two small options that belong together. The first is `dku.security.passwordEncryption.keyFile`, which names the key file. The second is `dku.security.passwordEncryption.createKeyIfMissing`, which when set to false turns the silent generation into an initialisation failure. Both only affect the local key file branch. A custom provider class already gets its own `providerParams` and is left alone.

I considered pushing everything through the existing params string, for example a small JSON for the local provider like the custom ones get. But the local provider's params is documented as "the file's path", and `initCrypto` takes it as one. Changing that contract for a two-field option is heavier than needed. So the path stays the params string. The create flag becomes a constructor argument of `LocalKeyFileProvider`. I keep a no-argument constructor that defaults to creating, so anything that builds the class the old way behaves exactly as before. That includes the reflective `getDeclaredConstructor().newInstance()` path if someone names it as a provider.

For the path I add a small `localKeyFile()` helper. With a blank setting it returns the same `getFile("config", "secrets", "encryption.key")` result as today. An absolute setting is used as is. A relative one is resolved against the parent of that default file, that is, the secrets directory. That is more predictable than the process working directory, and it means the parent of the resolved file is never null. The existing `Files.createDirectories(f.getParentFile().toPath())` keeps working.

For the flag, I read `getParam(CREATE_KEY_PARAM, "true")` and disable creation only when the trimmed value equals "false", ignoring case. Any other value, including a typo, keeps today's behaviour. That is the safer reading for an option whose default must not change. I wrap the read in `StringUtils.trimToEmpty` in case the lookup hands back null.

When creation is off and the file is missing, `initCrypto` throws an `IOException`. Its message names the path and the setting that forbade creation. `provider()` already catches every exception and rethrows it as `IllegalStateException("Cannot initialize password encryption: " + message)`. Because `provider` is only assigned after `init` succeeds, the service does not cache a broken provider. Once the key file is put in place, the next call retries.

Callers see the failure through the existing wrappers. `encryptIfNotEncryptedOrEmpty` turns it into `IllegalStateException("Failed to encrypt")`. `decryptIfEncrypted` catches any exception around `provider().decrypt`, so it surfaces as `IllegalArgumentException("Failed to decrypt value: Cannot initialize password encryption: Encryption key file ... does not exist and dku.security.passwordEncryption.createKeyIfMissing is false")`. The Hive connection URL code calls the second of these methods, and the project import/export code and `LambdaService` call both. I expect them to behave as they do for any other decryption problem. Values without the prefix never reach `provider()` in `decryptIfEncrypted`, and empty ones never reach it in either method, so they pass through untouched as before.

Two examples. With neither setting present, a fresh install calls `encryptIfNotEncryptedOrEmpty("secret")`. It writes config/secrets/encryption.key and returns "e:AES:..." exactly as now, and the new log line reports the file it created. With keyFile set to "shared/encryption.key", createKeyIfMissing set to "false", and no such file, the same call today would still use config/secrets/encryption.key and possibly generate it. After the change it looks for shared/encryption.key under the secrets directory and fails with the message above, leaving nothing written.

Edge cases: the setting is trimmed before use, so stray spaces in a path do not create an odd file. If the path points at a directory, `isFile()` is false as before. With creation on, the write fails with an IOException just as it would today, and with creation off the new message is raised. A key file that already exists is read the same way in both modes, and the flag has no effect on it. The class Javadoc and the `LocalKeyFileProvider` comment both describe the key location and the "made on first use" rule, so both need rewording to mention the two settings.

A test should pin down several things. The default path and auto-creation are unchanged when no setting is given. A relative keyFile lands under the secrets directory and an absolute one is used verbatim. With the flag false and no file, `init` throws and no file appears. With the flag false and an existing key, encryption round-trips. It should also check that the no-argument `LocalKeyFileProvider` still creates a missing file.

@@ -17,12 +17,16 @@
  * Encrypts the secrets kept in the settings (passwords, API keys). Encrypted values start with
  * "e:AES:". The key comes from the provider named by the setting
  * dku.security.passwordEncryption.provider (class of a SymetricKeyBasedPasswordEncryptionProvider,
- * initialised with dku.security.passwordEncryption.providerParams), else from
- * config/secrets/encryption.key, made on first use.
+ * initialised with dku.security.passwordEncryption.providerParams), else from a local key file:
+ * the path in dku.security.passwordEncryption.keyFile (relative paths are taken from config/secrets),
+ * else config/secrets/encryption.key. The local key file is made on first use, unless
+ * dku.security.passwordEncryption.createKeyIfMissing is "false", in which case a missing file is an error.
  */
 @Service
 public class PasswordEncryptionService {
     public static final String PREFIX = "e:AES:";
+    static final String KEY_FILE_PARAM = "dku.security.passwordEncryption.keyFile";
+    static final String CREATE_KEY_PARAM = "dku.security.passwordEncryption.createKeyIfMissing";
     private static final DKULogger logger = DKULogger.getLogger("dku.security.encryption");
 
     private SymetricKeyBasedPasswordEncryptionProvider provider;
@@ -37,8 +41,9 @@
                     p = (SymetricKeyBasedPasswordEncryptionProvider) Class.forName(clazz).getDeclaredConstructor().newInstance();
                     params = ApplicationConfigurator.getParams().getParam("dku.security.passwordEncryption.providerParams", "{}");
                 } else {
-                    p = new LocalKeyFileProvider();
-                    params = ApplicationConfigurator.getFile("config", "secrets", "encryption.key").getPath();
+                    String create = StringUtils.trimToEmpty(ApplicationConfigurator.getParams().getParam(CREATE_KEY_PARAM, "true"));
+                    p = new LocalKeyFileProvider(!"false".equalsIgnoreCase(create));
+                    params = localKeyFile().getPath();
                 }
                 p.init(params);
                 logger.info("Password encryption provider: " + p.getClass().getSimpleName());
@@ -48,6 +53,17 @@
             }
         }
         return provider;
+    }
+
+    /** The local key file: dku.security.passwordEncryption.keyFile (relative to config/secrets), else config/secrets/encryption.key */
+    private static File localKeyFile() {
+        File defaultFile = ApplicationConfigurator.getFile("config", "secrets", "encryption.key");
+        String custom = ApplicationConfigurator.getParams().getParam(KEY_FILE_PARAM);
+        if (StringUtils.isBlank(custom)) {
+            return defaultFile;
+        }
+        File f = new File(custom.trim());
+        return f.isAbsolute() ? f : new File(defaultFile.getParentFile(), custom.trim());
     }
 
     public static boolean isEncrypted(String value) {
@@ -78,16 +94,33 @@
         }
     }
 
-    /** The key of a local file (base64 of 32 bytes), made when missing; params: the file's path */
+    /**
+     * The key of a local file (base64 of 32 bytes); params: the file's path. A missing file is made with
+     * a new random key, unless the provider is built with createIfMissing false, in which case init fails.
+     */
     static class LocalKeyFileProvider extends SymetricKeyBasedPasswordEncryptionProvider {
+        private final boolean createIfMissing;
+
+        LocalKeyFileProvider() {
+            this(true);
+        }
+
+        LocalKeyFileProvider(boolean createIfMissing) {
+            this.createIfMissing = createIfMissing;
+        }
+
         @Override
         protected SymetricCrypto initCrypto(String keyFile) throws IOException {
             File f = new File(keyFile);
             if (!f.isFile()) {
+                if (!createIfMissing) {
+                    throw new IOException("Encryption key file " + f.getPath() + " does not exist and " + CREATE_KEY_PARAM + " is false");
+                }
                 byte[] key = new byte[32];
                 new SecureRandom().nextBytes(key);
                 Files.createDirectories(f.getParentFile().toPath());
                 Files.writeString(f.toPath(), Base64.getEncoder().encodeToString(key), StandardCharsets.US_ASCII);
+                logger.info("Created new encryption key file " + f.getPath());
             }
             return new SymetricCrypto(Base64.getDecoder().decode(Files.readString(f.toPath(), StandardCharsets.US_ASCII).trim()));
         }
